The top-bar pager binding hands out its tab strip and its pager as two unrelated views, so every screen that uses the layout has to couple them and pick the opening page itself. Let a screen ask the binding for this in one step, with either plain titles or its own tab setup, plus the page to open on. Repeating the request should replace the earlier coupling, and a screen should be able to undo it. A missing pager adapter, or a number of titles that differs from the number of pages, should fail clearly. Existing screens must keep working untouched.

The binding describes a layout whose whole point is a tab strip driving a pager, yet it only exposes `tabLayout` and `viewPager` as two public final fields. Nothing in the class records that they belong together, and `bind` ends by constructing the object with the views it found. A tap on the strip therefore moves nothing until some other code joins the two.

That other code lives in the screens. The family ranking screen and the bills screen both inflate this binding, set an adapter on `binding.viewPager`, and then pass `binding.tabLayout` and `binding.viewPager` side by side into a call that is probably a `TabLayoutMediator` constructor. The bills screen also assigns `viewPager.currentItem` afterwards. So the same coupling is written at least twice, and a third screen on this layout would write it again. The binding already holds both views, which makes it the natural owner of the link.

I am going to use `TabLayoutMediator` from the Material library rather than write my own pair of listeners. It comes from the same package as the `TabLayout` import the file already has, and it handles both directions as well as rebuilding the tabs when the adapter's data changes. Hand-written listeners would have to guard against each side echoing the other, and I see no gain in owning that. Its three-argument constructor keeps the library defaults for refreshing and smooth scrolling on a tap.

Linking inside `bind` would look tidier at first, but it cannot work. The mediator needs an adapter on the pager to know how many tabs to create, and a freshly bound pager has none; the screens set theirs after `inflate` returns. So the link has to be a separate step taken by the screen, and I want a short remark beside the `return` in `bind` saying why the tabs are left alone there. The header comment should mention the new duty as well, since it is the summary people read first.

There will be two forms of `linkTabs`. One takes a list of titles, which suits a fixed set of pages; the other takes a `TabConfigurationStrategy`, for icons, badges or a page count that changes. The titles form builds a small strategy and calls the other, so attaching happens in only one place. Both take the opening page. I move the pager with `setCurrentItem(firstPage, false)` before attaching, so the mediator selects the right tab from the start and the user sees no scroll across the pages in between.

Take a pager with six pages, six titles and an opening page of 2. As things stand, `bind` returns two views with no relation, and the screen has to build the link and move the pager on its own. With the new method, `linkTabs(titles, 2)` puts the pager on page 2, creates six tabs with the given texts and selects the third. If the caller asks for page 9 instead, `ViewPager2` clamps it to the last page, index 5. I leave that clamping to the library, because an out-of-range position assigned to `currentItem` is treated the same way.

A mismatch between titles and pages deserves an explicit failure. With five titles for six pages, a bare `titles.get(position)` would throw an index error from inside the mediator, after some tabs had been created. Checking first gives an `IllegalArgumentException` reading "Tab titles: 5, pages: 6", and it happens before the pager moves or an existing link is dropped. Too many titles would otherwise go unnoticed, so I compare for equality and not just for a shortfall. The check holds only at the time of the call: if the adapter later grows and notifies, the title strategy runs again and can run past the list. That is why the comment sends such pagers to the strategy form.

The missing adapter needs similar care. The mediator refuses to attach without one, but by then my method would already have detached the old link and asked the pager to move. `requirePageCount` therefore runs first in both forms and throws an `IllegalStateException` telling the caller to set the adapter. In the titles form it runs twice, which costs nothing worth avoiding. An adapter with zero pages is legal: with an empty list it simply yields an empty strip.

Linking twice is the other trap. Two attached mediators would both listen to the same pager and strip, so the binding keeps the current one in a private `tabMediator` field and calls `unlinkTabs` before creating the next. This also covers a swapped adapter, since the old mediator detaches from the adapter it was attached to. I assign the field before calling `attach`, so that if a caller's strategy throws midway, `unlinkTabs` can still release whatever was registered. Unlinking with no link present does nothing, and it leaves the existing tabs on the strip; they just stop following the pager.

The public fields keep their names and types, and no existing method gains a side effect, so both screens should compile and behave as before and can move over whenever it suits them. A test should set a six-page adapter, link with an opening page of 2 and check the tab count, the texts, the selected tab and the current item. It should then select another tab and see the pager follow, link again and find six tabs and not twelve, and unlink and see a tab selection leave the pager still. The two failures should be checked along with the fact that an earlier link survives them.

@@ -3,6 +3,9 @@
  * ViewPager2. inflate builds the tree and hands it to bind. bind requires tab_layout, top_bar and
  * view_pager in that order, then builds the binding with variant 0, or throws naming the first
  * missing id.
+ *
+ * The tabs and the pager start out unconnected. Once the screen has set the pager's adapter,
+ * linkTabs ties the two together and opens a page; unlinkTabs undoes the tie.
  */
 package app.binding2;
 
@@ -14,10 +17,13 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.List;
+
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.telvilia.widget.widget.topbar.VgoTopBar;
 
 public final class TopBarTabsPagerBinding implements ViewBinding {
@@ -30,6 +36,9 @@
     public final TabLayout tabLayout;
     public final VgoTopBar topBar;
     public final ViewPager2 viewPager;
+
+    /** The current tie between tabLayout and viewPager, or null while they are not linked. */
+    private TabLayoutMediator tabMediator;
 
     public TopBarTabsPagerBinding(LinearLayout root, TabLayout tabLayout, VgoTopBar topBar,
             ViewPager2 viewPager, int variant) {
@@ -46,6 +55,53 @@
             case 0: return root;
             default: return root;
         }
+    }
+
+    /**
+     * Links the tabs to the pager with one title per page and opens firstPage. Throws
+     * IllegalArgumentException when the number of titles differs from the number of pages; a pager
+     * whose page count changes later should use the strategy form instead.
+     */
+    public void linkTabs(List<? extends CharSequence> titles, int firstPage) {
+        int pageCount = requirePageCount();
+        if (titles.size() != pageCount) {
+            throw new IllegalArgumentException(
+                    "Tab titles: " + titles.size() + ", pages: " + pageCount);
+        }
+        linkTabs((tab, position) -> tab.setText(titles.get(position)), firstPage);
+    }
+
+    /**
+     * Links the tabs to the pager, letting strategy set up each tab, and opens firstPage. An
+     * earlier link is replaced. Throws IllegalStateException when the pager has no adapter yet.
+     */
+    public void linkTabs(TabLayoutMediator.TabConfigurationStrategy strategy, int firstPage) {
+        requirePageCount();
+        unlinkTabs();
+        // Moving the pager before attaching selects the right tab at once, without a scroll.
+        viewPager.setCurrentItem(firstPage, false);
+        // Stored before attach so that unlinkTabs can still clean up if strategy throws.
+        tabMediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+        tabMediator.attach();
+    }
+
+    /**
+     * Stops the tabs and the pager from following each other. The tabs stay on the strip. Does
+     * nothing when they are not linked.
+     */
+    public void unlinkTabs() {
+        if (tabMediator == null) {
+            return;
+        }
+        tabMediator.detach();
+        tabMediator = null;
+    }
+
+    private int requirePageCount() {
+        if (viewPager.getAdapter() == null) {
+            throw new IllegalStateException("Set the view_pager adapter before linking tabs");
+        }
+        return viewPager.getAdapter().getItemCount();
     }
 
     public static TopBarTabsPagerBinding inflate(LayoutInflater inflater) {
@@ -82,6 +138,7 @@
             if (viewPager == null) {
                 break missingId;
             }
+            // The tabs are not linked here: the pager has no adapter until the screen sets one.
             // The root cast assumes a LinearLayout; other root types throw ClassCastException.
             return new TopBarTabsPagerBinding((LinearLayout) view, tabLayout, topBar, viewPager, 0);
         }
